Refreshing open orders, kind 15 in SharePageActionRouter, is by far the hardest branch of `invoke` to follow. It cancels the old request, builds a new one, subscribes and stores the tag in one deeply nested run. It also relies on variables declared at the top of `invoke` that unrelated kinds share. Please make the refresh readable as separate steps, and stop branches from sharing working variables, so that a change to one kind cannot disturb another. Every kind must keep returning and doing exactly what it does today.

The trouble starts at the top of `invoke`, which declares `text`, `completable` and `result` before the switch, for every kind. The comments there admit the coupling: `text` exists only for kind 21, while `result` serves both kind 15 and kind 28. A method-wide variable that means "a request was built" in one branch and "a wallet list was built" in another is an invitation to mistakes. The cases that use these variables are braced blocks, so nothing forces the sharing.

Kind 15 is where this hurts most. It does four jobs in sequence: dispose whatever request sits in the list view's tag, read the binding again, turn the open orders call into a `Completable`, and subscribe with the right schedulers before storing a new tag. All of it sits inside one case, with the null handling for the last two jobs nested inside the check on the second binding read.

The worst detail is the pair `completable` and `result`. Both are assigned the same object on the success path. The later check tests `result`, but the subscription uses `completable`. A reader has to trace both to see that they always agree. If someone sets one without the other, the branch either subscribes a null source or puts a placeholder in the tag while a real request is available.

I want each job to become a small private method: one that cancels the bound request, one that builds the request, one that starts it, and one that ties them together. The case itself then only casts the target, calls `refreshOpenOrders` and returns `Unit.INSTANCE`. With a method that returns the request or null, the two duplicate variables collapse into a single local named `request`.

A separate class for the refresh is tempting, but it would need the same fragment, binding and handler types, and the callers would still come through kind 15. I know that `OpenOrderFragment` passes `SharePageActionRouter(this@OpenOrderFragment, 15)::invoke` as its refresh action, so the entry point has to stay where it is. Private static methods in the same class give the readability without moving that contract. They are static because they need only their arguments, not `kind` or `target`.

The order of effects matters more than the shape. Today the old tag is disposed first, and only then is the binding read for a second time. I keep that second read rather than reusing the first binding, since the present comment calls it out and a disposal could in principle have side effects. If the second read gives no binding or no list view, nothing new starts and the tag stays as it is.

There is a small asymmetry in the present lines that I leave alone. The first read checks only that the binding is non-null before calling `getTag` on its `recyclerView`, while the second read checks the view as well. Softening the first read would alter what happens for a binding without a list view, and that is a separate decision. The new cancelling method has the same null check on the binding and nothing more.

The order model is also fetched before the service is asked for orders, even when the service then returns null. Passing `fragment.getOrderViewModel()` as an argument keeps that sequence, because Java evaluates it before entering the method that calls `getOpenOrders`. If reading the view model creates it on first use, that moment therefore does not move.

One check does go away. The present code tests the outcome of `defaultIfEmpty` for null. That RxJava operator always hands back a stream, so the test has no reachable false side. The check on `orders` itself stays, because that value comes from our own service, and the present code deliberately treats null there as "no request".

Take an open orders call that completes without emitting anything, with a previous `Disposable` in the tag. Today the old request is disposed, the empty stream becomes one `ResponseWrapper` with a null result and code -1, the handler sees it once, and the tag becomes the `CallbackCompletableObserver`. The new methods give the same sequence: subscription on the I/O scheduler, callbacks on the main scheduler, then `setTag` with that observer. Subscribing still comes before storing the tag, as it does now.

Now take a service that returns null for the orders. At present `completable` and `result` both remain null, and the tag becomes a `ScreenActionLambda` built with 20. In the new form `createOpenOrdersRequest` returns null, the conditional takes its other side, and the same `ScreenActionLambda` goes into the tag. On the next refresh it is disposed only if it happens to be a `Disposable`, exactly as before.

For the other two users of the shared variables, the smallest honest step is to declare them where they are used. Kind 21 gets its own `text`, starting as "", so an input value of 1.5 still yields "1.5" and a missing input still yields "". Kind 28 gets its own `result`, starting as null, so its wallet logic can stay word for word. Reworking either branch further would widen the change without serving the purpose.

The comments have to move with the code. The notes on the -1 wrapper, the scheduler null check, the argument order of the observer and the role of the tag describe real constraints, so they belong beside the lines they explain in the new methods. The header at the top of the file also deserves a sentence saying where the steps of kind 15 live. Importing `Completable` and `Disposable` replaces the fully qualified names, which would otherwise make the new method signatures hard to scan.

A test for kind 15 should pin the contract, not the methods. It should check that a `Disposable` tag is disposed before a new request starts, that a null `Observable` leaves a `ScreenActionLambda` in the tag, that an empty stream reaches the handler once with code -1, and that a binding which has gone by the second read leaves the tag untouched. For kind 21, the values 1.5 and NaN and a missing input are enough. Callers keep constructing the router with the same arguments and need no change.

@@ -4,7 +4,7 @@
  * act, such as sorting a list, dismissing a sheet or sending a broadcast, return Unit. Others
  * return a value the caller uses, such as a view, a market entry, a factory, a fragment, a boolean
  * or a list. Kind 15 starts an RxJava request and keeps it in the list view's tag, so a later call
- * with the same kind can cancel it.
+ * with the same kind can cancel it; its steps live in the private methods below invoke.
  */
 package com.landaza.launcher.activities.share;
 
@@ -66,6 +66,8 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import market.MarketEntryLookupKt;
@@ -112,12 +114,6 @@
 
     @Override
     public final Object invoke() {
-        // Starts empty, so kind 21 returns "" unless a valid input value replaces it.
-        String text = "";
-        // Kinds 15 and 28 both use result. It becomes non-null only when a request or a wallet
-        // list was actually built.
-        io.reactivex.Completable completable = null;
-        Object result = null;
         Object o = target;
         switch (kind) {
             case 0: {
@@ -240,72 +236,7 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                OpenOrderFragment fragment = (OpenOrderFragment) o;
-                // Cancel the request still bound to the list view before starting a new one.
-                RefreshListBinding binding = fragment.getBinding();
-                Object tag;
-                if (binding != null) {
-                    tag = binding.recyclerView.getTag();
-                } else {
-                    tag = null;
-                }
-                io.reactivex.disposables.Disposable disposable;
-                if (tag instanceof io.reactivex.disposables.Disposable) {
-                    disposable = (io.reactivex.disposables.Disposable) tag;
-                } else {
-                    disposable = null;
-                }
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                RefreshListBinding currentBinding = fragment.getBinding();
-                // The binding is read again after disposal. Without a binding or list view,
-                // nothing new starts and the view's tag stays unchanged.
-                if ((currentBinding != null ? currentBinding.recyclerView : null) != null && currentBinding != null) {
-                    View view2 = currentBinding.recyclerView;
-                    OpenOrderViewModel viewModel2 = fragment.getOrderViewModel();
-                    // Asks the primary service for open orders with an empty string argument. A
-                    // null Observable leaves result null and takes the placeholder branch below.
-                    Observable orders = ServiceRegistry.getPrimary().getOpenOrders("");
-                    if (orders != null) {
-                        // An empty stream becomes one wrapper with a null result and code -1, so
-                        // the completable handler still runs once.
-                        Observable ordersOrEmpty = orders.defaultIfEmpty(new ResponseWrapper<>(null, -1));
-                        if (ordersOrEmpty != null) {
-                            UiActionHandler handler = new UiActionHandler(viewModel2, 10);
-                            completable = ordersOrEmpty.flatMapCompletable(new CallbackAdapter(handler, 20));
-                            result = completable;
-                        }
-                    }
-                    Object newTag;
-                    if (result != null) {
-                        Scheduler ioScheduler = IoScheduler.get();
-                        // Throws with the given message when the I/O scheduler is null, before
-                        // anything subscribes.
-                        io.reactivex.internal.functions.ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-                        CompletableSubscribeOn subscribeOn = new CompletableSubscribeOn(completable, ioScheduler);
-                        Scheduler mainScheduler = MainScheduler.get();
-                        // The request subscribes on the I/O scheduler and delivers completion or
-                        // error on the main scheduler, so the callbacks below run on the main
-                        // thread.
-                        io.reactivex.Completable observeOn = new CompletableObserveOn(subscribeOn, mainScheduler);
-                        ActionRunner onComplete = new ActionRunner(fragment, 3);
-                        OpenOrderActionHandler errorHandler = new OpenOrderActionHandler(fragment, 0);
-                        CallbackHandler onError = new CallbackHandler(errorHandler, 25);
-                        // The observer takes onError first and onComplete second. It is itself a
-                        // Disposable, so storing it as the tag lets the next call cancel it.
-                        CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-                        newTag = observer;
-                        observeOn.subscribe(observer);
-                    } else {
-                        // When no request can be built, a ScreenActionLambda replaces the old tag.
-                        // It is disposed on the next call only if it is a Disposable.
-                        newTag = new ScreenActionLambda(fragment, 20);
-                    }
-                    // This tag is the handle that the start of this branch disposes on the next
-                    // call.
-                    view2.setTag(newTag);
-                }
+                refreshOpenOrders((OpenOrderFragment) o);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -328,6 +259,8 @@
                 ((KitToolTipPopupWindow) o).dismiss();
                 return Unit.INSTANCE;
             case 21: {
+                // Starts empty, so "" is returned unless a valid input value replaces it.
+                String text = "";
                 TpslPanel tpslPanel = (TpslPanel) o;
                 OrderInput input = tpslPanel.host.orderInput;
                 // Returns the input's value as text, or "" when there is no input or the value is
@@ -377,6 +310,8 @@
                 // Builds a wallet wrapper for each embedded Solana wallet account, only when a primary
                 // wallet is found. For example, three accounts of which two are Solana give two
                 // wrappers.
+                // result becomes non-null only when a wallet list is actually built.
+                Object result = null;
                 io.lanvira.auth.RealLanviraUser user = (io.lanvira.auth.RealLanviraUser) o;
                 io.lanvira.auth.internal.AuthAccount.WalletAccount primaryWallet = io.lanvira.auth.internal.WalletMapperKt.findWallet(user.fetchLinkedAccounts());
                 if (primaryWallet != null) {
@@ -412,4 +347,69 @@
             }
         }
     }
+
+    /**
+     * Cancels the request still bound to the list view, then starts a new one and keeps its handle
+     * in the view's tag.
+     */
+    private static void refreshOpenOrders(OpenOrderFragment fragment) {
+        cancelBoundRequest(fragment.getBinding());
+        // The binding is read again after disposal. Without a binding or list view, nothing new
+        // starts and the view's tag stays unchanged.
+        RefreshListBinding binding = fragment.getBinding();
+        if (binding == null || binding.recyclerView == null) {
+            return;
+        }
+        View listView = binding.recyclerView;
+        Completable request = createOpenOrdersRequest(fragment.getOrderViewModel());
+        // This tag is the handle that cancelBoundRequest disposes on the next call. When no request
+        // can be built, a ScreenActionLambda replaces the old tag; it is disposed on the next call
+        // only if it is a Disposable.
+        Object newTag = request != null
+                ? startOpenOrdersRequest(fragment, request)
+                : new ScreenActionLambda(fragment, 20);
+        listView.setTag(newTag);
+    }
+
+    /** Disposes the list view's tag when it holds a Disposable; any other tag is left alone. */
+    private static void cancelBoundRequest(RefreshListBinding binding) {
+        Object tag = binding != null ? binding.recyclerView.getTag() : null;
+        if (tag instanceof Disposable) {
+            ((Disposable) tag).dispose();
+        }
+    }
+
+    /**
+     * Asks the primary service for open orders with an empty string argument. Returns null when the
+     * service gives no Observable.
+     */
+    private static Completable createOpenOrdersRequest(OpenOrderViewModel viewModel) {
+        Observable orders = ServiceRegistry.getPrimary().getOpenOrders("");
+        if (orders == null) {
+            return null;
+        }
+        // An empty stream becomes one wrapper with a null result and code -1, so the completable
+        // handler still runs once.
+        Observable ordersOrEmpty = orders.defaultIfEmpty(new ResponseWrapper<>(null, -1));
+        UiActionHandler handler = new UiActionHandler(viewModel, 10);
+        return ordersOrEmpty.flatMapCompletable(new CallbackAdapter(handler, 20));
+    }
+
+    /**
+     * Subscribes on the I/O scheduler and delivers completion or error on the main scheduler, so
+     * the callbacks run on the main thread. The returned handle cancels the request.
+     */
+    private static Disposable startOpenOrdersRequest(OpenOrderFragment fragment, Completable request) {
+        Scheduler ioScheduler = IoScheduler.get();
+        // Throws with the given message when the I/O scheduler is null, before anything subscribes.
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
+        CompletableSubscribeOn subscribeOn = new CompletableSubscribeOn(request, ioScheduler);
+        Completable observeOn = new CompletableObserveOn(subscribeOn, MainScheduler.get());
+        ActionRunner onComplete = new ActionRunner(fragment, 3);
+        CallbackHandler onError = new CallbackHandler(new OpenOrderActionHandler(fragment, 0), 25);
+        // The observer takes onError first and onComplete second, and is itself a Disposable.
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
+        observeOn.subscribe(observer);
+        return observer;
+    }
 }
